The social-media row can only be used when it is built in code with its entry. If it is declared in a layout file, it stays an empty frame with no entry. Nothing can ever attach one to it, because the row is only inflated and colored in the other constructor. It also cannot be pointed at a different entry without building a new view.

I want two things. A row declared in XML should be able to receive its entry later. An existing row should be able to switch to another entry and show that entry's color and icon without inflating a second copy.

Today the constructor that takes a Context and a SocialMedia does all the work in one place. It stores the inflater and assigns socMed. It sets 15 dp of top and bottom padding, inflates list_item_soc_med, calls setColorAndIcon on the inflated FrameLayout and adds it as the only child. The constructor that takes an AttributeSet only calls super. So a row declared in a layout file has no inflater, no padding, no child and a null socMed. Since no public method ever inflates or colors the row, that instance can never show anything.

The cause is that binding an entry is tied to construction. The inflated row is only a local variable named layout inside the constructor, so the view keeps no reference to its own child. Even if a bind method existed, it would have nothing to recolor and would have to inflate again.

My plan splits the constructor's work into two steps. A private init(Context) stores the inflater and applies the padding. Both constructors call it. A public setSocMed(SocialMedia) assigns socMed and inflates the row only if none exists yet, keeping it in a new row field and adding it once. It then calls setColorAndIcon on that row. The code constructor keeps its setLayoutParams call with MATCH_PARENT and WRAP_CONTENT, then calls init and setSocMed. Callers that build rows in code, like the list that does new WelranorSocMedItem(c, listSocMed.get(i)), get exactly the same single child, padding and colors as before.

The setLayoutParams call stays in the code constructor only. A view inflated from XML gets its layout params from the parent and its layout attributes, and overwriting them in the constructor would be wrong. The padding, however, is part of how the row looks. I apply it in init so an XML row and a code-built row look alike. The trade-off is that a padding attribute written on the XML tag gets replaced by the 15 dp values, because init runs after super(context, attrs). I accept that, since the code constructor already forces the same padding. The existing comment about the padding moves into init with its text unchanged.

I considered the simpler alternative of letting setSocMed remove all child views and inflate a fresh row every time. That would throw away the inflated hierarchy on each rebind. It would also remove any children a layout file placed inside the frame. Keeping a reference to the one row we inflated avoids both problems. It also keeps the child count at one no matter how many times the entry changes.

Rebinding is safe for the drawable. setColorAndIcon calls mutate() on the row's background. The first call gives the view its own copy, and later calls return that same copy. So setColor simply re-tints it, and other rows built from the same background resource keep their colors. setImageResource likewise replaces the icon. The local defaults for color and imgres are reset on every call, so a title with no keyword falls back to the default look, not the previous entry's look. I update the comment above mutate() to say this, because it currently speaks only of a single coloring.

Here is a concrete trace. A row built in code with the title "Twitter news" behaves as today under both versions: the color is 0xff00ACED and the icon is icon_soc_twitter. Under the new lines, a row declared in XML starts empty with null getSocMed(). After setSocMed with a "WeChat Official" entry it has one child, colored 0xff5FA42C with icon_soc_wechat. Calling setSocMed again with a "Blog" entry keeps that same child and changes it to 0xffff355b with icon_soc_default. Under the present lines none of the XML steps is possible at all.

On edge cases: setSocMed expects a non-null entry with a non-null title, just as the constructor does today. A null entry still fails inside setColorAndIcon at getTitle(), as it does now. I assign socMed before coloring, so getSocMed() reflects the last entry passed. The inflate call keeps passing null as the parent, so the existing InflateParams suppression still applies. The row's children from an XML declaration are added after the constructor runs, so a later setSocMed simply adds the inflated row next to them, as the code constructor would.

The header comment at the top of the class says the XML constructor leaves the entry null and adds no child. That stays true at construction time, but it no longer describes the whole story. I rewrite it to say that a row declared in XML receives its entry through setSocMed, and that calling it again rebinds the existing row without inflating another. getSocMed and the ButtonHandler interface keep their signatures, so anything relying on them is unaffected.

A test should pin down four things. The code constructor still yields one child with the matching color and icon. An XML-style instance has no child until setSocMed is called, then has exactly one. Repeated setSocMed calls leave the child count at one while the background color and icon follow the latest title, including falling back to the default for an unmatched title. The background tint of one row must not leak into another row inflated from the same layout after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for a social-media entry by inflating a row layout. The entry's title picks a
  * background color and an icon, and the row's background drawable is tinted with that color. The
- * constructor used from XML sets only the base view, leaving the entry null and adding no child.
+ * row can be built in code with its entry, or declared in XML and given its entry later through
+ * setSocMed(); calling setSocMed() again rebinds the same row without inflating another one.
  */
 package com.welranor.mydyned.component;
 
@@ -24,29 +25,43 @@
 	
 	private LayoutInflater inflater;
 	private SocialMedia socMed;
+	private FrameLayout row;
 	
 	public WelranorSocMedItem(Context c, SocialMedia aSocMed) {
 		super(c);
 		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(param);
 		
+		init(c);
+		setSocMed(aSocMed);
+	}
+	
+	public SocialMedia getSocMed(){return socMed;}
+	
+	/**
+	 * Binds the row to an entry. The row layout is inflated on the first call only; later calls
+	 * recolor the same row and swap its icon to match the new entry's title.
+	 */
+	public void setSocMed(SocialMedia aSocMed){
+		socMed = aSocMed;
+		if(row == null){
+			row = (FrameLayout)inflater.inflate(R.layout.list_item_soc_med, null);
+			addView(row);
+		}
+		setColorAndIcon(row, socMed);
+	}
+	
+	public WelranorSocMedItem(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+	
+	private void init(Context c){
 		inflater = LayoutInflater.from(c);
-		
-		socMed = aSocMed;
 		
 		float dp = getContext().getResources().getDisplayMetrics().density;
 		// Adds 15 dp of padding above and below the inflated row.
 		setPadding(0, (int)(dp*15), 0, (int)(dp*15));
-		
-		FrameLayout layout = (FrameLayout)inflater.inflate(R.layout.list_item_soc_med, null);
-		setColorAndIcon(layout, socMed);
-		addView(layout);
-	}
-	
-	public SocialMedia getSocMed(){return socMed;}
-	
-	public WelranorSocMedItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
 	}
 	
 	private void setColorAndIcon(View v, SocialMedia socMed){
@@ -73,8 +88,9 @@
 		}
 		
 		// mutate() gives this view its own copy of the drawable state, so other views loaded from
-		// the same background resource keep their own color. The cast requires the row layout's
-		// background to be a GradientDrawable.
+		// the same background resource keep their own color. When the row is bound again, mutate()
+		// returns that same copy, so the new entry simply re-tints it. The cast requires the row
+		// layout's background to be a GradientDrawable.
 		GradientDrawable bgShape = (GradientDrawable)v.getBackground().mutate();
 		bgShape.setColor(color);
 		ImageView imgIcon = (ImageView)v.findViewById(R.id.imgIcon);
